The bottom list dialog publicly declares itself a click listener only so that it can handle its own cancel view. A tap on cancel goes through a shared handler that compares view ids, although no other view is ever registered with it, while row taps are handled in a different style a few lines away.

Make each view's reaction readable where it is hooked up, and stop the dialog type from exposing click handling to other code. Tapping a row must still report its position and then close the dialog; cancel must still only close it.

The dialog has two things to react to: a tap on the cancel view and a tap on a row. Today they are wired in two different ways. The cancel view gets `this` as its listener, which is why the class declares `implements View.OnClickListener` and carries a public `onClick`. The list view gets an anonymous `AdapterView.OnItemClickListener`. Someone reading `setListener` learns at once what a row tap does, but for cancel has to go to another method and work through a switch.

That switch decides nothing. Its own comment says that only the cancel view is registered with this listener and that no other id reaches it. There is a single case, `R.id.id_tv_cancel`, it calls `dismiss()`, and there is no default. The id test asks a question that the registration has already answered. It also relies on the resource id being a compile-time constant, which newer Android build setups no longer guarantee, so the construct is dated as well as roundabout.

The cause is the pattern of letting the class act as listener for all its views. That earns its keep when many views share a handler; with one view it costs an interface, a public method and a switch to express one call. It also leaks into the type: any code holding the dialog can call `onClick` on it or pass it as a listener to some unrelated view, which makes no sense for a list picker.

I want both reactions stated inside `setListener`, as lambdas. Cancel becomes `v -> dismiss()`, and the row handler takes `parent, view, position, id` and keeps its body. Lambda syntax should not need any build change, because callers such as the circle and video release screens already pass `position -> {` to `setCallback`. Replacing the switch with an `if` on the id would remove the constant requirement but keep the pointless comparison and the public method. A second anonymous class for cancel would make the two handlers match, at the price of more boilerplate around a single statement.

A row tap must behave exactly as before. Suppose the user taps the second string. Under the present lines the framework passes position 1, `callback` is checked for null, `callback.onItemClick(1)` runs, and then `dismiss()` runs. Under the new lines the same three steps happen in the same order with the same value. If no callback has been set, both versions skip the call and simply dismiss. The field is still read inside the handler rather than when the listener is registered, so a callback supplied after registration is still honoured.

For cancel, the present path receives the view, compares its id with `R.id.id_tv_cancel`, matches and dismisses. The new path dismisses directly, without notifying the callback, as now. There is no trap in `this` either: inside a lambda, `dismiss()` resolves to the dialog, just as it does from the anonymous class today. The only input that could come out differently is a direct `onClick` call with some other view, which today does nothing and afterwards cannot be written at all.

That is the one effect other code could notice: the dialog stops being a `View.OnClickListener`. The callers I know of construct it, give it a list and a callback and show it, so they should be unaffected, but a search for anything passing the dialog itself as a listener is still worthwhile before merging. The nested `Callback` interface keeps its shape. Once the parameter types are inferred, nothing should need the `View` and `AdapterView` imports, so they go too. The comment about which ids reach the switch goes with the switch, while the one about callback order and the zero-based position stays beside the code it describes.

A test should pin down the observable behaviour, not the wiring. Clicking the second row with a recording callback should yield exactly one report, 1, with the dialog still showing during that report and closed afterwards. Clicking a row with no callback should close the dialog without an exception. Clicking cancel should close it and leave the callback untouched.

@@ -12,9 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +24,7 @@
 
 import java.util.List;
 
-public class ListBottomDialog extends Dialog implements View.OnClickListener {
+public class ListBottomDialog extends Dialog {
     private TextView mTvCancel;
     ListView mListView;
     /**
@@ -92,17 +90,14 @@
     }
 
     private void setListener() {
-        mTvCancel.setOnClickListener(this);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback runs before dismiss. The position is the zero-based row index, so
-                // tapping the second string reports 1.
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-                dismiss();
+        mTvCancel.setOnClickListener(v -> dismiss());
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The callback runs before dismiss. The position is the zero-based row index, so
+            // tapping the second string reports 1.
+            if (callback != null) {
+                callback.onItemClick(position);
             }
+            dismiss();
         });
     }
 
@@ -111,18 +106,6 @@
         super.show();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the cancel view is registered with this listener, so no other id reaches this
-        // switch.
-        switch (v.getId()) {
-            case R.id.id_tv_cancel: {
-                dismiss();
-            }
-            break;
-        }
-    }
-
     public interface Callback {
         void onItemClick(int position);
     }
